Offer hands every value back as raw text, including the ID-like fields (DriveID, InnovID, OfferID, OfferPatternId) and the joining date. Every caller that needs a number or a date has to parse the text itself and decide what to do with blanks or bad values. That scattered handling is easy to get wrong or leave out. Offer should give typed access to those IDs as numbers, and to the joining date as a date in a format the caller names. Missing or unusable values should come back as null rather than an exception. The raw getters and the JSON mapping must stay exactly as they are.

Offer is a plain Gson holder. Each JSON key maps to a private String field through @SerializedName, and each field has a getter and a setter that pass the value through untouched. The comment on the ID-like keys says why they are Strings: Gson's String adapter reads a JSON number as its literal text, so a DriveID of 12 arrives as "12". The same comment tells callers they must parse it themselves. The JoiningDate comment likewise says the class does no date parsing or format check.

That puts the burden on every user of the class. The adapter code already reaches into the list with casts like ((Offer) offers.get(postion)).getCandidateType(), and any screen that wants to compare a DriveID, use an OfferID as a key, or show a joining date has to repeat Long.parseLong or a SimpleDateFormat. Each repetition also needs its own handling of null, blank or malformed text. When a field is absent from the JSON, the getter returns null and a naive Long.parseLong(null) throws. A stray space or an empty string throws as well. This class is the natural place to settle those rules once, because it is the one place that knows these fields carry numbers and a date in text form.

I want to add the typed view without touching anything Gson relies on. So I add no new fields, not even caches of parsed values. A new instance field would be picked up by Gson's reflective adapter, and every cached value would go stale the moment a setter replaces the text. The typed accessors are therefore pure functions of the current field value, computed on every call. The @Keep annotation already protects the class from shrinking, so new public methods survive too, and Gson ignores methods entirely.

For the IDs I add getDriveIdAsLong, getInnovIdAsLong, getOfferIdAsLong and getOfferPatternIdAsLong. Each returns a boxed Long, and all four go through one private static helper, parseLongOrNull. That helper first runs the value through trimToNull, which maps null, empty and whitespace-only text to null and otherwise returns the trimmed text. It then calls Long.valueOf and turns a NumberFormatException into null. I chose Long over int because nothing in the class bounds these IDs, and a long costs nothing extra. I chose null over a sentinel like -1 or 0 because either could be a legal ID, and null matches how the raw getters already signal an absent key.

I considered being more generous with numbers, for example going through BigDecimal so that "12.0" or "1.2E1" would also parse. I decided against it. The comment says IDs arrive as the literal text of a JSON number, and an ID written as 12.0 would more likely be a server mistake than something to paper over silently. So the rule is a whole number that fits in a long, with surrounding whitespace ignored. Long.valueOf accepts a leading minus or plus sign, so "-5" gives -5 and "+7" gives 7. I leave that as is rather than add sign checks, since the class does not know that negative IDs are impossible.

For JoiningDate the format is not stated anywhere in these lines, and I will not guess one. The comment says the raw server text is stored as is. So the new parseJoiningDate takes the SimpleDateFormat pattern from the caller and reads the text strictly: setLenient(false), Locale.US so that month names and digits do not shift with the device language, and the default time zone. I use the ParsePosition overload of parse and check that the whole string was consumed. Without that check, SimpleDateFormat happily parses a prefix, so "2019-07-15 10:30" would pass for "yyyy-MM-dd" and lose the time silently. With the ParsePosition overload, a failed parse returns null instead of throwing, which also avoids a checked ParseException in the signature.

One subtle choice is when a bad pattern surfaces. I construct the SimpleDateFormat before checking whether the date text is present. A pattern that SimpleDateFormat rejects therefore throws IllegalArgumentException on every call, not only on records that happen to have a joining date. A null pattern throws NullPointerException from the constructor in the same way. That is deliberate: a broken pattern is a bug in calling code and should fail the first time it runs, not only when data happens to arrive. Missing or unmatched data, by contrast, is a normal condition and yields null.

I keep the pattern as a per-call argument rather than a field or a static constant. A static SimpleDateFormat would be both a guess at the format and a thread-safety trap, since the class is not thread-safe. Creating one per call is cheap at the rate a list screen would ask for it.

Here is what examples give. With driveID holding "12", callers today get "12" from getDriveID and must convert it themselves. After the change, getDriveID still returns "12" and getDriveIdAsLong returns 12L. With " 12 ", the raw getter returns the padded text as before, and the typed accessor returns 12L. With "", "abc", "12.0" or a missing key, the typed accessor returns null where a hand-written Long.parseLong would have thrown NumberFormatException.

For the date, "2019-07-15" with the pattern "yyyy-MM-dd" gives midnight of 15 July 2019 in the device's default zone. "2019-02-30" gives null because strict mode rejects the day. "2019-07-15 10:30" with the same pattern gives null because the trailing text is not consumed.

Around the new methods, three comments have to stay truthful. The class header says values are read through plain getters and setters. I extend it to mention the typed accessors, that they parse on every call, keep no copy, and return null rather than throw for missing or unfit text. It still states that Gson fills the fields by reflection and that the accessors play no part in parsing, which remains true. The DriveID comment's closing claim that callers must parse the value themselves becomes false, so I reword it to point at the Long accessors and their null rule. The JoiningDate comment's claim that no date parsing happens in this class also becomes false, so I reword it to say the raw text stays unchanged and parsing happens only on request. The setter comment about assigning without checks stays correct and needs no change.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I place them after the existing Gson imports. The two private helpers, trimToNull and parseLongOrNull, go at the end of the class so the public surface reads in the same order as before.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the @SerializedName and @Expose annotations stay on the same fields. The JSON mapping is therefore identical, and so is anything a server or saved data depends on. The call in the adapter that copies getCandidateType still compiles and returns the same text. GetCandidateOfferListResponse still holds a List<Offer> and is unaffected.

A test should pin the ID rules: null, "", "   " and "abc" give null, "12" and " 12 " give 12, "12.0" gives null, and a value beyond Long.MAX_VALUE gives null. It should cover all four ID accessors, so that none is wired to the wrong field. It should also check that setDriveID followed by getDriveIdAsLong reflects the new value, proving nothing is cached. For dates, a test should check a full match, a trailing-text mismatch, an impossible day in strict mode and a null joiningDate. It should also check that an invalid pattern throws IllegalArgumentException even when joiningDate is null. Finally, a Gson round trip of a sample record should produce the same raw getter values as before.

@@ -4,6 +4,11 @@
  * fields by reflection after the implicit no-argument constructor runs, so the accessors play no
  * part in parsing. Any key absent from the JSON leaves its field null. The class holds no state
  * beyond these fields and needs no call order.
+ *
+ * Next to the raw getters, typed accessors read the ID-like fields as Long values and the joining
+ * date as a Date in a pattern the caller names. They work on the current field values each time,
+ * keep no parsed copy, and return null rather than throwing when the stored text is missing or
+ * does not fit. The raw getters still return the text exactly as stored.
  */
 package com.zalrorel.digitrac.webservice_api.response_api;
 
@@ -12,6 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class Offer {
 
@@ -30,7 +40,8 @@
     private String designation;
     /**
      * The ID-like keys are typed String because Gson's String adapter reads a JSON number as its
-     * text. A DriveID of 12 arrives as "12", and callers must parse it themselves.
+     * text. A DriveID of 12 arrives as "12". The raw getters hand back that text, and the Long
+     * accessors further down parse it, giving null for a missing, blank or non-integer value.
      */
     @SerializedName("DriveID")
     @Expose
@@ -42,8 +53,9 @@
     @Expose
     private String innovID;
     /**
-     * The raw text from the server is stored as is, and no date parsing or format check happens in
-     * this class.
+     * The raw text from the server is stored as is, and getJoiningDate returns it unchanged. Date
+     * parsing happens only on request, through the pattern-based accessor further down, and never
+     * alters the stored text.
      */
     @SerializedName("JoiningDate")
     @Expose
@@ -134,6 +146,56 @@
     }
 
     /**
+     * Returns DriveID as a number, or null when it is missing, blank or not a whole number that
+     * fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getDriveIdAsLong() {
+        return parseLongOrNull(driveID);
+    }
+
+    /**
+     * Returns InnovID as a number, with the same rules as getDriveIdAsLong.
+     */
+    public Long getInnovIdAsLong() {
+        return parseLongOrNull(innovID);
+    }
+
+    /**
+     * Returns OfferID as a number, with the same rules as getDriveIdAsLong.
+     */
+    public Long getOfferIdAsLong() {
+        return parseLongOrNull(offerID);
+    }
+
+    /**
+     * Returns OfferPatternId as a number, with the same rules as getDriveIdAsLong.
+     */
+    public Long getOfferPatternIdAsLong() {
+        return parseLongOrNull(offerPatternId);
+    }
+
+    /**
+     * Parses JoiningDate with the given SimpleDateFormat pattern, read strictly in Locale.US and
+     * the default time zone. Returns null when the date is missing or blank, or when the text does
+     * not match the pattern in full. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException, as that is a mistake in the calling code rather than in the data.
+     */
+    public Date parseJoiningDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = trimToNull(joiningDate);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Each setter assigns without checks, so null or empty values are stored as given.
      */
     public void setCandidateType(String candidateType) {
@@ -195,4 +257,24 @@
     public void setWorkLocation(String workLocation) {
         this.workLocation = workLocation;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
